The contacts test helpers only see the rows that happen to be laid out when they are called. The row names are read after squeezing the list into a fixed 20000‑pixel box, so a long phone book silently loses its lower rows. Looking up rows by view type or by name does not lay the list out at all, so it reads whatever an earlier call or the window last left behind. All three helpers should read the whole current list, top to bottom. That lets tests about long lists, favourites and row lookups rest on what the adapter actually holds.

Three helpers read the contacts list: `rowNames`, `rows` and `row`. Only `rowNames` prepares the list first. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 20000)`, walks `list.getChildCount()` children while `list.isShown()`, and keeps the ones of view type 0 or 1. `rows` and `row` go straight to `list.getChildCount()` and `list.getChildAt(i)` with no layout of their own.

That causes two separate problems. The first is the fixed height. A `RecyclerView` only creates child views for the items that fit in its bounds. So whatever the adapter holds, `rowNames` sees only as many rows as fit in 20000 pixels. Take rows 200 pixels tall as an example. The box holds 100 of them, and a phone book of 150 contacts plus headers comes back with its last fifty or so names missing. Nothing fails or warns; the list just looks shorter than it is.

The second problem is freshness. `rows` and `row` depend on the last layout pass, whoever ran it. `BlockContactTest` calls `rows(tab, 1)` right after `openContactsTab`, and `ContactInfoTest` calls `row(pick, "Eve Gray")` from inside an `await`. Those work because `openContactsTab`'s await happened to run `rowNames`, or because the window happened to lay the list out. Once the main looper runs a real traversal, the window can lay the list out again at screen height, and rows below the fold drop out of the children. After the adapter changes, the children also lag until something lays the list out again. A lookup by name can therefore return null for a contact the adapter holds, depending only on what ran before.

My goal is one private path that every reader goes through. It lays the list out afresh, in a box tall enough for every adapter item, and hands back the rows in the order they stand. `rowNames`, `rows` and `row` then differ only in how they filter.

For the layout I use a loop that grows the height. I start at the same 20000 pixels as today, and measure with exact specs of 1080 by that height instead of `measure(0, 0)`. Then I lay out at the same bounds and compare `getChildCount()` with the adapter's `getItemCount()`. If some items got no child, I double the height and try again. I stop when every item has a row, when the list is not shown, or when the height reaches a cap of 20000 shifted left by six. Doubling keeps the number of passes small: a list that needs 50000 pixels takes three passes, at 20000, 40000 and 80000. Short lists, which is every test today, still take a single pass at the familiar 20000. The cap means a list whose children never catch up, for example an adapter whose rows are not all rows, cannot spin forever. At worst it ends with the tallest layout, which is still far more than today. The `isShown` stop matters because a hidden list can keep reporting fewer children than items. Without it, a test like the one that expects the list to be `GONE` would pay for seven pointless passes.

I considered the obvious alternative of just raising the constant, say to a million pixels. It is simpler, but every helper call, including each poll inside `await`, would then lay out a huge box. It would also still have a ceiling that a big enough phone book passes silently. Another option is to scroll the list and collect rows page by page. That brings in recycled views whose text changes under the helper, and the rows returned by `rows` and `row` would be stale by the time the caller clicks them. Laying everything out at once keeps every returned row attached and current, which `performClick` and `performLongClick` in the callers rely on.

Measuring with exact specs rather than `measure(0, 0)` is deliberate. With an unspecified height, an auto‑measuring layout manager may lay out every item during measure and then throw that away when `layout` imposes 20000. Measuring at the size actually used keeps the measure and layout passes consistent, so the child count I compare is the one the layout produced.

For order I sort the children by `getTop()` instead of trusting child indices. The `rowNames` comment promises names "top to bottom". After repeated layouts at different heights, and possibly with item animations, child index order is probably the same as screen order, but only probably. Sorting by position makes the promise hold by construction and costs nothing for lists this size. It needs `java.util.Comparator`, which becomes the one new import; `View::getTop` works as a key because the rows are already treated as views.

Behaviour visible to callers needs care. `rowNames` still returns an empty list while the list is hidden. The loop keeps its `isShown()` guard, now checked on `list(tab)`, which is the same view. `rows` and `row` never checked visibility, and they still do not. `row` still matches only view type 0 against `textView`, and still returns null when nothing matches. `ContactInfoTest` wraps `row(...)` in an `await` whose lambda dereferences the result, so turning a miss into an assertion would change what that test gets. `list`, `tab` and the other helpers keep their names and signatures, since the callers use them directly.

One subtle point is the `await` in `ContactInfoTest` that waits for `getSelectedImageView().getWidth() > 0`. Because `row` now lays the list out before each lookup, a mark that has become visible gets its width on that same poll instead of waiting for the window's next traversal. The condition means "its row's mark shows", so meeting it sooner is the intended reading, not a loosened check.

The comments must match. `rowNames` says "on screen", and `rows` says "The rows on screen of the view type". After this they cover the whole list, so both become "in the whole list, top to bottom". I keep the note about ContactWrapper's view type numbers as it stands. The new helpers also get comments that explain why every reader lays the list out again: the window may have shrunk it to screen height since the last call.

Take an example of the difference. The adapter holds three contacts, Alice Carter, Bruno Diaz and Carla Evans. Today `rowNames` gives those three names in that order, and after the change it gives exactly the same list in one pass. `ContactsTabTest`'s equality check is therefore untouched. Now take a phone book long enough to need 30000 pixels. Today `rowNames` returns only the names within the first 20000. With the change, the first pass leaves items without children, the second pass at 40000 creates them all, and every name comes back. A `row(tab, name)` call for a contact near the bottom returns null today unless some earlier layout happened to reach it. With the change it returns the attached row.

A test worth adding later would load more contacts than 20000 pixels can hold and assert the last contact's name appears in `rowNames`. It would also open the list, let the main looper idle so the window relays it at screen height, and then assert `row` still finds a contact below the fold. Both would fail against the present helpers and pass with the shared fresh layout.

The cost is a layout per helper call instead of one per `rowNames` call. Inside `await`, which polls up to 500 times, that is one layout of a test‑sized list per poll. This is the same price `rowNames` already pays today in `openContactsTab`'s await.

@@ -22,6 +22,7 @@
 import com.zalrebex.zangi.stubs.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,11 @@
 /** The start the contacts tests share: a registered user on home's contacts tab, the phone's contacts served. */
 public final class ContactsHome {
     static final String USER = "12015550123";
+
+    /** The width the list is laid out in, and the height it is first laid out in before growing to hold every item. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+    private static final int MAX_HEIGHT = HEIGHT << 6;
 
     private ContactsHome() {
     }
@@ -76,14 +82,12 @@
         return tab.getView().findViewById(R.id.rv_contacts);
     }
 
-    /** The names of the contact and favourite rows on screen, top to bottom. */
+    /** The names of the contact and favourite rows in the whole list, top to bottom (none while the list is hidden). */
     static List<String> rowNames(ContactsTabFragment tab) {
+        List<ContactTabAdapterItem> children = children(tab);
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(tab);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            ContactTabAdapterItem row = (ContactTabAdapterItem) list.getChildAt(i);
+        for (int i = 0; list(tab).isShown() && i < children.size(); i++) {
+            ContactTabAdapterItem row = children.get(i);
             if (row.getViewType() == 0 || row.getViewType() == 1) {
                 names.add(String.valueOf(row.textView.isShown() ? row.textView.getText() : row.getSearchTextView().getText()));
             }
@@ -91,27 +95,54 @@
         return names;
     }
 
-    /** The rows on screen of the view type (ContactWrapper's: 1 favourite, 2 letter header, 8 add favourites...). */
+    /** The rows of the view type in the whole list, top to bottom (ContactWrapper's: 1 favourite, 2 letter header, 8 add favourites...). */
     static List<ContactTabAdapterItem> rows(ContactsTabFragment tab, int viewType) {
         List<ContactTabAdapterItem> rows = new ArrayList<>();
-        RecyclerView list = list(tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ContactTabAdapterItem) list.getChildAt(i)).getViewType() == viewType) {
-                rows.add((ContactTabAdapterItem) list.getChildAt(i));
+        for (ContactTabAdapterItem row : children(tab)) {
+            if (row.getViewType() == viewType) {
+                rows.add(row);
             }
         }
         return rows;
     }
 
+    /** The topmost contact row of the whole list showing the name, or null when there is none. */
     static ContactTabAdapterItem row(ContactsTabFragment tab, String name) {
-        RecyclerView list = list(tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ContactTabAdapterItem row = (ContactTabAdapterItem) list.getChildAt(i);
+        for (ContactTabAdapterItem row : children(tab)) {
             if (row.getViewType() == 0 && name.contentEquals(row.textView.getText())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The rows of the freshly laid out list, ordered by where they stand rather than by child index. */
+    private static List<ContactTabAdapterItem> children(ContactsTabFragment tab) {
+        RecyclerView list = laidOut(tab);
+        List<ContactTabAdapterItem> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add((ContactTabAdapterItem) list.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getTop));
+        return children;
+    }
+
+    /**
+     * The tab's list, measured and laid out afresh, its height doubled until every item of the adapter has a row
+     * (or the list is hidden, or the height reaches its cap). The window may since have laid the list out at the
+     * screen's height, dropping the rows below it, which is why every reader lays it out again.
+     */
+    private static RecyclerView laidOut(ContactsTabFragment tab) {
+        RecyclerView list = list(tab);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int height = HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            if (!list.isShown() || list.getChildCount() >= items || height >= MAX_HEIGHT) {
+                return list;
+            }
+        }
     }
 
     /** Taps the view showing the text (or its clickable parent) on the activity's screen. */
